When the request for a new conversation fails, every message waiting for it is dropped at once. A single transient socket error loses the consumer's first messages. The request should be retried once before the waiting messages are given up.

Right now, when no server conversation exists, `execute` stores the message under `TEMP_DIALOG` and joins the pending queue. Only the first waiter calls `requestNewConversation`. That method records a pending conversation under the request id and sends a `NewConversationRequest`. Its `onError` calls `getPendingMessages().drop(targetId)` and logs how many messages were not sent. Nothing is ever attempted again. The first failure is final, even if it is a short hiccup on a freshly opened socket, and the consumer's opening messages never reach the server.

I want the request to get one more try. The waiting messages should be discarded only after that try also fails. The queue already supports this. On failure, `onError` is the only place that empties it, so skipping `drop` on the first failure leaves the queued publishes in place. The retried request's `onSuccess` then moves the rows and runs the queue exactly as it does today. Messages sent during the retry still see a non-empty queue, so `add` reports them as not first, and they join without starting a request of their own. I keep the existing no-argument `requestNewConversation()` so the call in `execute` stays the same. It delegates to a version that takes the attempt number, and a private constant sets the limit at 2. A retry loop driven from `execute` would need state spread across several commands; the callback already has everything it needs.

The retry builds a new `NewConversationRequest` with a new request id, and it calls `createPendingConversation` again under that id. That probably replaces the earlier pending record rather than adding a second one, but this still has to be checked in the conversation manager. Stored rows are untouched on either path, so the comment in `onError` needs updating to say the drop only happens after the last attempt.

For example, say the first request fails. Today the log reads "New conversation request failed; 1 waiting message(s) not sent" and the message is lost. With the new lines, attempt 1 is below the limit of 2, so a second request goes out and the queue survives. If that request succeeds, the message is published to the new conversation id. If it also fails, the queue is dropped as before. A test should pin down that exactly two requests are sent and that `drop` is called once, after the second failure.

@@ -44,6 +44,10 @@
      * from this id to the real one, so saving and moving must use the same constant.
      */
     private static final String TEMP_DIALOG = "TEMP_DIALOG";
+    /**
+     * How many times a new conversation is requested before the waiting messages are dropped.
+     */
+    private static final int MAX_CONVERSATION_REQUEST_ATTEMPTS = 2;
 
     protected final MessagingManager messaging;
     protected final String targetId;
@@ -129,6 +133,10 @@
     }
 
     private void requestNewConversation() {
+        requestNewConversation(1);
+    }
+
+    private void requestNewConversation(int attempt) {
         NewConversationRequest request = new NewConversationRequest(messaging, targetId, brandId, "TEMP_CONVERSATION", TEMP_DIALOG);
         // The pending conversation is recorded under the request id before sending, so it is
         // already in the store when a response arrives.
@@ -147,8 +155,14 @@
 
             @Override
             public void onError() {
-                // On failure the queued publishes are discarded; this handler itself changes no
-                // stored row.
+                if (attempt < MAX_CONVERSATION_REQUEST_ATTEMPTS) {
+                    // The queue is kept, so the retried request's response releases it.
+                    LPLogger.INSTANCE.warning(TAG, "New conversation request failed (attempt " + attempt + "); retrying");
+                    requestNewConversation(attempt + 1);
+                    return;
+                }
+                // After the last attempt fails the queued publishes are discarded; this handler
+                // itself changes no stored row.
                 int dropped = messaging.getPendingMessages().drop(targetId);
                 LPLogger.INSTANCE.warning(TAG, "New conversation request failed; " + dropped + " waiting message(s) not sent");
             }
